ConnectionCallback.Stub registers itself under the interface token, but nothing in the type looks that registration up. Code that receives an IBinder has to build a Proxy by hand. It then packs the Intent into a Parcel even when the callback lives in the same process.

Please add the usual Stub.asInterface(IBinder). It should return the callback itself when it is local, a Proxy when it is remote, and null for a null binder. The token must stay the same text everywhere and must not need yet another separate copy. What goes over the wire, and direct use of Proxy, must not change.

The Stub constructor calls attachInterface with itself and the interface token. That call exists so that someone holding only an IBinder can ask whether the object behind it is a local implementation of this interface. Here only half of the arrangement is present: the registration is made, but the type has no method that takes an IBinder and gives back a ConnectionCallback. A receiver is left with the public Proxy class as the obvious route.

That route works, but it treats every callback as remote. Take a Stub subclass created in the current process whose binder is handed to another component of that same process. Wrapping it as new Proxy(binder) means handleIntent obtains Parcels, writes the token and flattens the Intent, and the Stub then checks the token and rebuilds the Intent, all without leaving the process. With asInterface(binder), the lookup finds the object registered by the constructor and returns that same object, so handleIntent is an ordinary method call.

For a binder that belongs to another process, the platform's local lookup returns null, because there is no local owner to return. In that case asInterface builds a Proxy around the binder, which is exactly what a caller would write today. The call still begins with the same token followed by the presence flag, and the receiving Stub still enforces that token for codes 1 through 16777215. Neither side needs to know that the other has been updated.

A null binder deserves a deliberate answer. Binders read out of a Parcel or a Bundle can legitimately be null, and a Proxy around null would look usable until its first call and fail there, away from the cause. Returning null keeps "no callback was supplied" visible at the point of conversion. It also follows the convention Android developers expect from a method with this name, which matters more here than inventing a stricter rule.

The lookup result is an IInterface, so it has to be narrowed. I test it with instanceof instead of casting straight away. The token only says which string the owner registered under; it does not prove that the owner is this Java type. If something local registered the same token with a different class, falling back to a Proxy still talks to it through the transaction protocol, whereas a blind cast would throw. The instanceof check also covers the null result, so a single condition sends every non-local case to the Proxy.

The lookup only works if it uses precisely the string the constructor registered. At present that string is written out separately where the Proxy writes the token, where the Stub registers, where it enforces the token and where it answers the descriptor query. A further copy in asInterface would be the most fragile of them: a typo there breaks nothing visibly, it just makes every local callback look remote. So I want the token held in one constant, with all of those places reading it, including the new lookup.

I keep that constant private to Stub. Proxy is nested inside Stub, so it can read it directly, and no caller needs the raw token once asInterface exists. Putting it on the interface would make it public and have every implementer inherit it, which is more surface than the need justifies. The text itself has to be carried over character for character, since a peer process may be built separately and compares it on each call. The reply to code 1598968902 therefore remains the same string as well.

There is one difference that anyone moving from a hand-built Proxy should know about. On the local path the handler receives the caller's own Intent object, not one rebuilt from a Parcel. If the handler changes its extras, the caller sees the change, and the reverse is true if the caller keeps modifying the Intent afterwards. This is normal for local binder interfaces, and copying in asInterface would not be possible anyway, since it returns the implementation itself. I state it in the comment on the method so it is a known property and not a surprise.

I considered putting the shortcut inside Proxy instead, so that existing users would benefit without touching their code. I decide against it because it would silently change the object-sharing behaviour for anyone who constructs a Proxy today, and Proxy would stop being a plain description of the remote call. With a separate entry point, choosing the local shortcut is explicit, and the Proxy class keeps its public remote field and its role.

I also leave out any check that a remote binder really speaks this interface. The Stub can answer a descriptor query, but asking would add a blocking round trip to every conversion and would mean deciding what to do when the peer has already died. The token enforcement on the receiving side already rejects a mismatched call, so the conversion can stay cheap and free of RemoteException.

Tests should pin four conversions: null gives null; a Stub subclass gives back the identical instance; a binder with no registered interface gives a Proxy whose remote field is that binder; and a binder whose local owner uses the same token but is not a ConnectionCallback also gives a Proxy. One more test should send an Intent through an explicitly built Proxy to a local Stub and check that it still arrives. The descriptor reply is worth comparing with a literal written in the test itself, so that an accidental change to the shared constant fails instead of moving both sides together.

@@ -4,7 +4,10 @@
  * presence flag, then the Intent. It sends this as transaction 1 and rethrows any exception the
  * other side reported. Stub is the receiving end: it registers under the same token, checks that
  * token on incoming calls, rebuilds the Intent and dispatches to handleIntent, which subclasses
- * implement. The token string, transaction code and field order must match on both sides.
+ * implement. Stub.asInterface turns a received IBinder into a ConnectionCallback: the local
+ * implementation when there is one in this process, otherwise a Proxy. The token string,
+ * transaction code and field order must match on both sides; the token is kept in one constant
+ * that Stub and Proxy share.
  */
 package input.protocol;
 
@@ -19,6 +22,11 @@
     void handleIntent(Intent intent) throws RemoteException;
 
     public abstract class Stub extends Binder implements ConnectionCallback {
+        // The interface token. Proxy writes it, Stub registers under it and enforces it, and
+        // asInterface looks it up. Peers in other processes compare this text, so it must not
+        // change.
+        private static final String DESCRIPTOR = "com.ixvivel.input.api.IConnectionCallback";
+
         public static final class Proxy implements ConnectionCallback {
             public final IBinder remote;
 
@@ -37,7 +45,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ixvivel.input.api.IConnectionCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 marks whether an Intent follows, so null can be sent; Stub
                     // reads this flag before building the Intent.
                     if(intent != null) {
@@ -62,9 +70,36 @@
             }
         }
 
+        /*
+         * Returns the callback behind a binder, or null when the binder is null.
+         *
+         * A callback that lives in this process is returned as it is, so handleIntent becomes a
+         * plain method call and the handler gets the caller's own Intent object, not a copy. Any
+         * other binder is wrapped in a Proxy, which sends the Intent as a transaction.
+         *
+         * The binder is not asked which interface it implements: a mismatch only shows once a
+         * call is made.
+         */
+        public static ConnectionCallback asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            // Finds what the Stub constructor attached. The result is null for a binder of another
+            // process, and the type check also turns away a local owner that uses the same token
+            // but is not a ConnectionCallback.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof ConnectionCallback) {
+                return (ConnectionCallback)local;
+            }
+
+            return new Proxy(binder);
+        }
+
         public Stub() {
             super();
-            this.attachInterface(this, "com.ixvivel.input.api.IConnectionCallback");
+            // asInterface relies on this registration to recognise a local callback.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -76,7 +111,7 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every call transaction code is checked against the interface token
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.ixvivel.input.api.IConnectionCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch(code) {
                 case 1: {
@@ -87,7 +122,7 @@
                 // Answers a descriptor query by writing the interface token; no data is read from
                 // the request.
                 case 1598968902: {
-                    reply.writeString("com.ixvivel.input.api.IConnectionCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
